The request checks in these tests search the stand-in server's whole log, although one server serves the entire class. If a line logged by an earlier test is still there, it can satisfy a later test's wait or assertion, even when the screen under test sent nothing. The result may then depend on test order. Only one test protects itself, with its own count of earlier lines.

Every check and failure message that reads the log should consider only requests logged since the running test began. No existing check should be dropped or loosened.

The weakness is in `logged`. It walks `server.requests()` from the first line and returns the first one that contains the text, with no notion of which test caused it. `server` is a static field, a single instance for the class, so whatever it has logged so far is open to every search. A check meant to say "this screen sent this request" really says "somebody, at some point, sent a request like this".

The test that taps publish before choosing a type already acknowledges the problem. It stores `server.requests().size()` in `before` and skips that many lines in two hand-written stream searches. That is the right idea applied in one place only. `waitLogged` and everything else that goes through `logged` lack the protection, and a new test gets it only if its author remembers to repeat the counting.

A small example shows the effect. Say the log holds 12 lines when a test starts, and the line at index 4 contains "/app/bbs/gossip-add". Under the present code, `logged("/app/bbs/gossip-add")` returns that old line at once, and `waitLogged` is satisfied before the screen has done anything. With the start of the test marked at 12, the same call sees an empty list and returns null, so the wait goes on. Once the screen publishes and the log reaches 13 lines, the line at index 12 is returned, and any assertion on its content is about the right request.

The opposite failure is possible too. Where a test reads an identifier out of the first matching line, an old line with a different identifier would fail a screen that behaves correctly. The order in which the tests run would decide which of the two happens, and that makes such a result hard to trust or reproduce.

Whether the stand-in empties its log between tests still has to be checked. It may do so when it is applied around each test, in which case the count is simply 0 and the searches behave as they do today. I do not want the checks to rest on that, though, and the existing `before` suggests that its author did not want to either. Marking the start is correct in both cases and costs one read of the log per test.

I take the mark in a `@Before` method. JUnit runs those inside the method rules, so anything the server does to its log as a rule has already happened, and the test body has not yet sent a request. Passing a start index to `logged` and `waitLogged` would also work, but every call would have to supply it, and one forgotten call would bring the problem back. Clearing the log from the test would need an operation on the server that I would have to add elsewhere. A field set once per test leaves the signatures and all their callers alone. It is static because the helpers that read it are static, and that is safe because each test overwrites it before its body runs.

The slicing goes into one helper, `requestsOfThisTest`, which copies the log and returns the part from `logStart` to the end. The copy matters because requests may arrive from background threads, and I would rather hand out a settled list than a view onto one that might still grow. `logged` iterates over that list and keeps its contract: the first match, or null when there is none.

The failure messages should follow the same rule. If `waitLogged` gave up and still printed the full log, it could list the very line it claims is absent, which would send the reader after a fault in the matching. It therefore prints this test's requests and says so. The forum list's timeout message gets the same list, since its purpose is to tell whether that screen's reply ever came, and old lines only blur that.

With this in place the special handling in the early-tap test has no purpose. `before` was taken as the first statement of the body, and the new mark is taken just ahead of it, so the skipped lines are the same. The wait becomes `waitLogged("复习计划第二版")` and the line comes from `logged` with the same text. It is still the first match after the start, and the count of "/upload/posts/1.png" is still made on that line. As a gain, a timeout there now names the missing text and lists the requests.

Two limits remain. A request still in flight when one test ends could be logged after the next test's mark and be counted as its own, and a count cannot tell those apart. Also, a test that has so far passed only thanks to an older line, for instance because a screen reuses something already loaded, would now fail. That is the kind of false pass this should expose, so it deserves a look at the screen and not a wider search. Running the early-tap test both before and after the other publishing test is the order worth pinning down.

@@ -67,6 +67,7 @@
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +93,22 @@
 
     /** a phone tall enough for the community page's stacked header rows to leave its lists room */
     private static final String TALL = "w411dp-h1400dp";
+
+    /**
+     * How many lines the server's log held when the running test began. One server serves the whole
+     * class, so lines before this point may come from another test. Static because the helpers that
+     * read the log are static; every test sets it anew.
+     */
+    private static int logStart;
+
+    /**
+     * JUnit runs this inside the method rules, so the count is taken after anything the server does
+     * to its log at the start of a test, and before the test itself sends a request.
+     */
+    @Before
+    public void markTheLog() throws Exception {
+        logStart = server.requests().size();
+    }
 
     /**
      * Logs in through the app's own HttpUtil, so the resulting account state is the one the
@@ -172,11 +189,21 @@
     }
 
     /**
-     * Unlike the version in BackendRequestTest, this returns null when no line matches, so it can
-     * serve as a polling condition.
+     * The lines logged since the running test began, in the log's order. The log is copied first,
+     * so requests that arrive meanwhile do not disturb a search through the result.
+     */
+    private static List<String> requestsOfThisTest() throws Exception {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(logStart, all.size());
+    }
+
+    /**
+     * The first request of the running test that contains the text; lines logged before the test
+     * began never match. Unlike the version in BackendRequestTest, this returns null when no line
+     * matches, so it can serve as a polling condition.
      */
     private static String logged(String what) throws Exception {
-        for (String line : server.requests()) {
+        for (String line : requestsOfThisTest()) {
             if (line.contains(what)) {
                 return line;
             }
@@ -199,7 +226,8 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("the stand-in logged no request with " + what + ": " + server.requests());
+            throw new AssertionError("the stand-in logged no request with " + what + " in this test: "
+                    + requestsOfThisTest());
         }
     }
 
@@ -285,7 +313,7 @@
             List<String> shown = new ArrayList<>();
             texts(all.getView(), shown);
             throw new AssertionError("forum list: " + posts.getAdapter().getItemCount() + " items, " + posts.getHeight()
-                    + "px high, showing " + shown + "; requests " + server.requests());
+                    + "px high, showing " + shown + "; requests " + requestsOfThisTest());
         }
         // Once the first post shows, the second one is expected to be laid out in the same pass.
         assertNotNull(row(posts, "一个月备考经验分享"));
@@ -320,8 +348,6 @@
 
     @Test
     public void job50_aPostTappedBeforeItsTypeIsChosenCarriesItsImageOnce() throws Exception {
-        // Counts the log before this test acts, so the searches below skip any earlier lines.
-        int before = server.requests().size();
         SubPostsActivity posts = postWithAnImage("数学Q51的复习计划第二版", "plan2.png");
         // published before a type is chosen: the screen asks for the type; then the user picks one and publishes
         posts.findViewById(R.id.tv_right).performClick();
@@ -333,14 +359,8 @@
         }
         ((PostTypeSelector) posts.findViewById(R.id.post_type_selector)).setCurrentType(2);
         posts.findViewById(R.id.tv_right).performClick();
-        settle(() -> {
-            try {
-                return server.requests().stream().skip(before).anyMatch(l -> l.contains("复习计划第二版"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        String add = server.requests().stream().skip(before).filter(l -> l.contains("复习计划第二版")).findFirst().get();
+        waitLogged("复习计划第二版");
+        String add = logged("复习计划第二版");
         // Counts occurrences of the path. split with limit -1 keeps trailing empty pieces, so the
         // number of pieces minus one is the count even when the line ends with the path. For
         // "x/upload/posts/1.png" the pieces are "x" and "", giving 1; the path twice gives 3
